The SAF storage test barely looks below the root of the tree. The storage lists only the root, and the file created in the subfolder is confirmed only on disk, never through the storage itself. The one existence check expects false, so it would pass even if every document were reported as missing.

Please cover work inside a subfolder: listing it, finding the parent of something in it, and renaming and deleting there. Also confirm that a newly created file is visible through the storage. Keep all current checks, and don't repeat the provider setup per test.

The present test builds a ProviderInfo, creates a FolderDocumentsProvider over a temporary folder, builds the tree URI and opens a SafFileSystem on it, all inline in the test body. It then lists the root. After writing to the created file, it reads sub/notes.txt with java.io.File and compares the text with "new". That proves the bytes reach the right place on disk, but it says nothing about whether the storage can find the document again through its own document URIs.

The existence check has a similar gap. After the delete, the test expects storage.exists(renamed.path) to be false. Suppose exists always returned false, for example because its query failed and the failure was read as absence. That check would still pass. If I ask for storage.exists(created.path) right after the write and expect true, the same faulty exists fails there. With one expectation on each side, exists has to tell a present document from a deleted one.

Subfolders deserve a case of their own, because a tree session has to use the document it is given and not just the root of the tree. I take a folder where sub holds a directory deep and a file inner.txt. If listFiles ignored its argument and always returned the root's children, listing sub would give the single name sub. The new case expects deep and inner.txt, so that fault shows up at once. In the existing test, I also list sub after creating notes.txt and expect exactly that one name, because sub starts out empty there. This ties creation and listing together.

The parent check matters for the same reason. For inner.txt the expected parent is sub.path, which is not the root path, so a getParentPath that always answered with the root would fail. I compare with the path that listFiles returned for sub and do not build a URI by hand, because callers navigate with the paths they receive from the storage. How getParentPath derives its answer is probably a matter of document ids. The test should not depend on that, only on the two paths being equal.

For changes in a subfolder, I rename inner.txt to outer.txt and read sub/outer.txt from disk, expecting the original text "abc". This pins down both that the file keeps its content and that it stays in sub instead of moving to the root. After deleting outer.txt through the path that the rename returned, listing sub must give only deep. That covers the removal and shows that the sibling directory survives. Reading through File also avoids opening another storage stream, which this case has no need for.

A second test needs the same provider, so I move the setup into a private function that takes the folder and returns the opened SafFileSystem. The ProviderInfo values, the authority and the root id stay the same, so the existing test runs against the same kind of session as before. I prefer this to a @Before method, because each test fills its own folder with different files and the call makes it plain which folder is served. Extending the one long test instead would avoid the function, but a failure near its start would then hide everything about subfolders, and the names expected in each listing would depend on earlier steps.

Both tests publish a provider under the same authority. Robolectric resets its state between test methods, and each test gets a fresh TemporaryFolder, so neither should see the other's files. The new case does rely on FolderDocumentsProvider serving nested documents for listing, renaming and deleting. It probably does, since creation in sub already works, but that still has to be checked by running the test. No production code needs to change for this; if one of the new expectations fails, it points at a real fault in the storage or in the test provider.

@@ -20,11 +20,8 @@
 class SafDocumentStorageTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun aTreeIsListedAndChangedThroughItsDocumentUris() = runBlocking {
-        val folder = tmp.newFolder("tree")
-        File(folder, "a.txt").writeText("hello")
-        File(folder, "sub").mkdir()
+    /** Serves [folder] through a documents provider and opens a session on its tree URI. */
+    private fun openTree(folder: File): SafFileSystem {
         val info = ProviderInfo().apply {
             authority = AUTHORITY
             grantUriPermissions = true
@@ -34,7 +31,15 @@
         }
         Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(info).get().base = folder
         val tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, FolderDocumentsProvider.ROOT_ID)
-        val storage = SafFileSystem(ApplicationProvider.getApplicationContext(), tree)
+        return SafFileSystem(ApplicationProvider.getApplicationContext(), tree)
+    }
+
+    @Test
+    fun aTreeIsListedAndChangedThroughItsDocumentUris() = runBlocking {
+        val folder = tmp.newFolder("tree")
+        File(folder, "a.txt").writeText("hello")
+        File(folder, "sub").mkdir()
+        val storage = openTree(folder)
 
         val root = storage.rootPath
         val items = storage.listFiles(root).getOrThrow().associateBy { it.name }
@@ -50,6 +55,9 @@
         val created = storage.createFile(items.getValue("sub").path, "notes.txt").getOrThrow()
         storage.openOutputStream(created.path).getOrThrow().write("new".toByteArray())
         assertEquals("new", File(folder, "sub/notes.txt").readText())
+        assertTrue(storage.exists(created.path))
+        val subItems = storage.listFiles(items.getValue("sub").path).getOrThrow().associateBy { it.name }
+        assertEquals(setOf("notes.txt"), subItems.keys)
         assertTrue(storage.createDirectory(root, "photos").getOrThrow().isDirectory)
 
         val renamed = storage.renameFile(text.path, "b.txt").getOrThrow()
@@ -60,6 +68,26 @@
         assertFalse(File(folder, "b.txt").exists())
     }
 
+    @Test
+    fun aSubfolderIsListedAndChangedLikeTheRoot() = runBlocking {
+        val folder = tmp.newFolder("tree")
+        File(folder, "sub/deep").mkdirs()
+        File(folder, "sub/inner.txt").writeText("abc")
+        val storage = openTree(folder)
+
+        val sub = storage.listFiles(storage.rootPath).getOrThrow().single()
+        val items = storage.listFiles(sub.path).getOrThrow().associateBy { it.name }
+        assertEquals(setOf("deep", "inner.txt"), items.keys)
+        assertTrue(items.getValue("deep").isDirectory)
+        val inner = items.getValue("inner.txt")
+        assertEquals(sub.path, storage.getParentPath(inner.path))
+
+        val renamed = storage.renameFile(inner.path, "outer.txt").getOrThrow()
+        assertEquals("abc", File(folder, "sub/outer.txt").readText())
+        storage.delete(renamed.path).getOrThrow()
+        assertEquals(setOf("deep"), storage.listFiles(sub.path).getOrThrow().associateBy { it.name }.keys)
+    }
+
     private companion object {
         const val AUTHORITY = "com.zenletor.test.documents"
     }
